When a ScanCropModel is rebuilt from a parcel that does not match the layout it was written with, the failure is either silent or unhelpful. A stray flag byte such as 2 quietly becomes true. A rectangle slot holding some other Parcelable ends in a bare ClassCastException that does not say which field was wrong. Reading a crop model across components should fail loudly and say what went wrong: which field, what was found, and roughly where in the parcel. That way a writer/reader mismatch is caught at the point of reading rather than showing up later as a wrong crop.

The Parcel constructor reads the fields back in a fixed order: cropId, the first rectangle and its two keys, the second rectangle and its keys, the two scan types, cropMode, and finally the two flags. Nothing along the way checks that what it reads makes sense. The rectangles are assigned straight from in.readParcelable(RectF.class.getClassLoader()). The flags are computed as in.readByte() != 0, and the comment above them documents that any nonzero byte is accepted as true.

That leniency is the weak spot. In this model, reading in order is the only thing that ties a value to its field. If a writer and reader ever disagree, for example because a field was added to writeToParcel but not to the constructor, every later read lands on the wrong data. The integers and strings give no signal when that happens. The two places that could notice are the rectangle slots and the flag bytes, and today neither does.

For the rectangles, the generic return type of readParcelable is inferred as RectF from the assignment. A slot that actually holds, say, an android.graphics.Rect therefore fails with a ClassCastException of the form "android.graphics.Rect cannot be cast to android.graphics.RectF". That message says nothing about ScanCropModel, about firstRect versus secondRect, or about where in the parcel the reader was. If the slot holds an unknown class name, Parcel itself throws a BadParcelableException that also does not mention the field. I want both cases to come out as one exception that names the field. For the wrong-type case it should also name the class that was found.

For the flags, writeToParcel only ever writes 1 or 0, so any other byte means the reader is out of step with the writer. Today a byte of 2, or the low byte of some misaligned integer, becomes isFirst = true or isSelected = true. Nothing is reported, and the UI then shows the wrong side or selection state. Rejecting anything other than 0 or 1 costs nothing for correctly written parcels, because the writer never produces another value. It turns a silent desync into a visible error. This does change the documented behaviour, so the comment above the flag reads has to change with it.

I am choosing BadParcelableException as the exception type because it is what the Android framework throws for malformed parcels, and a caller that already guards unparcelling is most likely catching that or RuntimeException. It only has constructors taking a String or an Exception, not both. I still want the message and the original cause, so the helper builds it from the message and then calls initCause when there is a cause. That is legal because the String constructor leaves the cause uninitialised. Wrapping the whole constructor body in one try/catch and tracking the current field in a local variable is another option. But that only helps with exceptions, and most of the bad input here throws nothing at all. Small per-field helpers, readRect and readFlag, keep the constructor as readable as it is now and put the checks where the values are produced.

readRect reads the value as a plain Parcelable and accepts it if it is null or an instance of RectF. Null must keep working, because writeParcelable writes a null marker for an unset rectangle and the existing comment promises it comes back as null. Any other type is rejected with the field name and the actual class name. A RuntimeException thrown by the read itself is rethrown with the field name and the original as the cause. readFlag reads the byte, returns value == 1 for 0 or 1, and otherwise throws with the field name and the byte value. Both include in.dataPosition() in the message. That is the position after the failing read, so I label it as the parcel position rather than claiming it marks the exact start of the bad field.

As an example, take a parcel whose isFirst byte reads back as 2. Today the constructor sets isFirst to true and carries on. With the new lines it throws BadParcelableException with the message "ScanCropModel: isFirst byte is 2, expected 0 or 1 (parcel position N)", where N is whatever the parcel's position is at that moment. Now take a parcel whose first rectangle slot holds an android.graphics.Rect. Today the result is the bare cast failure. With the new lines the message is "ScanCropModel: firstRect holds android.graphics.Rect instead of android.graphics.RectF (parcel position N)", and no half-built object escapes.

Valid parcels behave exactly as before. Every value writeToParcel produces passes the new checks: a RectF or null in the rectangle slots, and 1 or 0 in the flag slots. The field order, the defaults and the written format are untouched, so nothing stored or exchanged between components changes. writeToParcel itself stays as it is. Its comment gains a sentence that the flags must be written as exactly 1 or 0 because the reader now rejects anything else, so a later cleanup does not switch to some other encoding. The class comment also gets a sentence saying that a parcel which does not fit the layout is rejected.

One edge I am leaving alone is a truncated parcel. Parcel returns zero or null when reading past the end instead of throwing, and the strings have variable length. There is no reliable length to check against without changing the written format, and that is not something I am willing to do here. The flag check does not catch truncations indirectly, because reading past the end usually yields 0 rather than an error, and 0 is a valid flag byte. So truncation is not fully covered, and I will not claim in the note that it is.

A test should write a normal model, read it back, and confirm every field round-trips, including null rectangles. It should also build a parcel by hand with the same layout but a flag byte of 2 and check that createFromParcel throws BadParcelableException whose message names isFirst. A third case puts a Rect where firstRect belongs and expects the message to name firstRect and android.graphics.Rect. Both error cases should assert on the field name rather than on the position number, since the position depends on string lengths.

@@ -2,11 +2,14 @@
  * Mutable data for one scan crop that can cover two sides. Each side has a crop rectangle, a
  * raw-image key, a cropped-image key and a scan type. It also holds a crop mode and two UI flags,
  * and is sent between components as a Parcelable. writeToParcel and the Parcel constructor handle
- * the fields in the same fixed order, so adding a field means changing both in step.
+ * the fields in the same fixed order, so adding a field means changing both in step. A parcel
+ * that does not fit this layout (a rectangle slot holding another type, or a flag byte other
+ * than 0 or 1) is rejected with a BadParcelableException naming the field.
  */
 package com.tencent.ep.dococr.impl.scan;
 
 import android.graphics.RectF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,21 +73,55 @@
 
     protected ScanCropModel(Parcel in) {
         this.cropId = in.readInt();
-        // Loading through RectF's class loader lets the framework type be rebuilt, and a null
-        // rectangle written by writeParcelable comes back as null.
-        this.firstRect = in.readParcelable(RectF.class.getClassLoader());
+        this.firstRect = readRect(in, "firstRect");
         this.firstRawKey = in.readString();
         this.firstCropKey = in.readString();
-        this.secondRect = in.readParcelable(RectF.class.getClassLoader());
+        this.secondRect = readRect(in, "secondRect");
         this.secondRawKey = in.readString();
         this.secondCropKey = in.readString();
         this.firstScanType = in.readInt();
         this.secondScanType = in.readInt();
         this.cropMode = in.readInt();
-        // Booleans travel as one byte each: 1 for true, 0 for false, and any nonzero byte reads
-        // back as true.
-        this.isFirst = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
+        // Booleans travel as one byte each: 1 for true, 0 for false. Any other byte means the
+        // reader is out of step with writeToParcel and is rejected.
+        this.isFirst = readFlag(in, "isFirst");
+        this.isSelected = readFlag(in, "isSelected");
+    }
+
+    /**
+     * Loading through RectF's class loader lets the framework type be rebuilt, and a null
+     * rectangle written by writeParcelable comes back as null. Anything else in the slot is
+     * reported with the field name instead of surfacing as a bare ClassCastException.
+     */
+    private static RectF readRect(Parcel in, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(RectF.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("could not read " + field, in, e);
+        }
+        if (value == null || value instanceof RectF) {
+            return (RectF) value;
+        }
+        throw readFailure(field + " holds " + value.getClass().getName()
+                + " instead of " + RectF.class.getName(), in, null);
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw readFailure(field + " byte is " + value + ", expected 0 or 1", in, null);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException readFailure(String message, Parcel in, Throwable cause) {
+        BadParcelableException e = new BadParcelableException("ScanCropModel: " + message
+                + " (parcel position " + in.dataPosition() + ")");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     @Override
@@ -95,7 +132,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must stay identical to the Parcel constructor: id, first side, second
-        // side, both scan types, crop mode, then the two flags.
+        // side, both scan types, crop mode, then the two flags. The flags must be written as
+        // exactly 1 or 0, since the reader rejects any other byte.
         dest.writeInt(this.cropId);
         dest.writeParcelable(this.firstRect, flags);
         dest.writeString(this.firstRawKey);
